Sorting devices by last use goes wrong when a device has no usable last-use time. If a device's useTime is empty or cannot be read, it compares as equal to every other device, so where it lands depends on the sort's internal steps. A null useTime makes the comparison throw instead of returning a result. Devices with a missing or unreadable time should always come after every device with a real time, and the order of devices with readable times should stay as it is today. This keeps the device list stable and stops one bad record from breaking a whole sort.

The natural order of DeviceItem comes from compareTo. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, parses this item's useTime and the other item's useTime, and returns 1 when this one is earlier and -1 when it is later. Anything else gives 0, and that includes the case where either parse throws ParseException, because the catch only prints the stack trace and falls through to the initial result of 0. So an item whose time cannot be read is treated as tied with everything.

That is the cause of the problem. Take two readable items, A at 2023-05-01 10:30 and B at 2023-05-01 10:05, and an item C whose useTime is the empty string. fromJson uses optString, so a JSON object without a useTime key gives exactly that. Today A before B holds (-1), but C ties with A and C ties with B. The relation is not transitive, so a sort built on it has no well-defined result, and the list sort may even reject the comparator as inconsistent. C can end up between A and B, or anywhere else.

A null useTime is worse. fromJson(null, ...) leaves useTime at whatever it was, which for a new DeviceItem is null. The program builds placeholder header rows exactly that way. Today a null goes straight into df.parse, which throws rather than returning. Only ParseException is caught, so the comparison fails outright. Those header rows are probably kept out of any sort, but an item created with the plain constructor or reset with setUseTime(null) would hit this too.

What I want is a total order. Items with readable times keep their current most-recent-first order. Every item whose time is null, empty or unparseable goes after all of them, and such items tie with each other. Putting them last fits the meaning of the order: the list is most recent first, and an item with no known time has no claim to recency. Putting them first would push unknown devices above the one just used.

To do this I parse each side into a Date and let null mean "no usable time". The parsing moves into a small private helper, parseUseTime, which returns null for a null or blank useTime without trying to parse it. For anything else it parses with the same pattern as before and returns null if ParseException is thrown. Blank is checked up front so an expected case does not print a stack trace on every comparison of a sort. A non-empty value that still fails to parse keeps the printStackTrace that the file already uses, because that does point to bad data worth seeing. The non-blank string goes to parse unchanged and untrimmed, so any value that parses today gives the same Date as before.

The pattern moves into a private static constant. It is now named once and read in the helper, which keeps compareTo from building its own formatter. A static field is not part of the serialized state, so serialVersionUID and saved instances are unaffected. A new SimpleDateFormat is still created per parse, as the comment already promises, because the class is not thread-safe and sharing one instance would be a risk for no real gain.

compareTo then becomes a few null checks followed by the existing comparison. If both dates are null it returns 0. If only this one is null it returns 1, so this item sorts later. If only the other is null it returns -1. Otherwise it runs the same less-than and greater-than tests on getTime as now, with the same 1 and -1. Because parseUseTime checks for null before parsing, a null useTime no longer reaches the formatter.

I considered putting this logic in DateSortComparator instead. It only casts and delegates to compareTo, so fixing it there would leave the natural order itself broken for anything that sorts DeviceItem lists directly. The fix belongs at the source. I also considered mapping a missing time to the epoch so it would simply look very old. That would give nearly the same order, but it would also give a real tie with a genuine 1970 timestamp and hide the distinction. Using null keeps "unknown" separate from "old".

Now the examples under the new lines. A at 2023-05-01 10:30 against C with "" gives -1 where it gave 0, and C against A gives 1. Two items with "" give 0, as before. A against B still gives -1 and B against A still gives 1. Sorting A, C, B now always yields A, B, C. An item with useTime null against A returns 1 instead of throwing. A value such as "yesterday" is non-blank, fails to parse, prints the stack trace once per parse, and sorts with the other unknown items.

Callers notice only the changed results for those cases. Comparisons between readable times are untouched. toJson, fromJson, the flags and every accessor stay the same, and DeviceItemComparator, which orders by deviceId, is separate and not involved. Both comments describe compareTo's behaviour, so both need to change. The class header comment should say that unreadable times sort after readable ones. The compareTo doc still says an unparseable time gives 0, and now has to describe the last-place rule and the null case.

A test should pin down several things. Order among readable times must still be most recent first, with the 10:05 against 10:30 example from the doc still giving 1. Comparisons between a readable item and one built from JSON without useTime must give -1 one way and 1 the other. Two items without a time must give 0. An item with a null useTime must compare without an exception. Finally, sorting a mixed list must give readable items newest first with every unknown item after them, whatever the starting order. The existing order test builds items through fromJson, so it can add the missing-key cases directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one device the account has been used on, with its model, id and last-use time, plus two
  * flags set by fromJson. Its natural order, via compareTo, puts the most recently used device
- * first by parsing useTime with the pattern yyyy-MM-dd HH:mm. DeviceItemComparator provides a
- * separate order by deviceId. toJson writes only model, deviceId and useTime, never the flags.
+ * first by parsing useTime with the pattern yyyy-MM-dd HH:mm; devices whose useTime is null,
+ * empty or does not parse come after every device with a readable time. DeviceItemComparator
+ * provides a separate order by deviceId. toJson writes only model, deviceId and useTime, never
+ * the flags.
  */
 package com.unicom.wagarpass.data;
 
@@ -17,6 +19,7 @@
 public class DeviceItem implements Serializable,Comparable {
 
 	private static final long serialVersionUID = 2318190032960796620L;
+	private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String useTime;
 	private String model;
 	private int deviceId;
@@ -39,6 +42,23 @@
 
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
+	}
+
+	/**
+	 * Parses useTime with USE_TIME_PATTERN. Returns null when useTime is null, empty or blank,
+	 * or when it does not parse, so that a missing time stays apart from a real one.
+	 */
+	private Date parseUseTime() {
+		if (useTime == null || useTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(USE_TIME_PATTERN);
+		try {
+			return df.parse(useTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getModel() {
@@ -108,30 +128,35 @@
 	}
 
 	/**
-	 * Builds a new SimpleDateFormat on each call. An earlier useTime on this device gives 1, so it
-	 * sorts after the other. For example, 10:05 against 10:30 on the same day gives 1, and 10:30
-	 * against 10:05 gives -1. Equal times, or a useTime that fails to parse with the pattern, give
-	 * 0.
+	 * Builds a new SimpleDateFormat for each parse. An earlier useTime on this device gives 1, so
+	 * it sorts after the other. For example, 10:05 against 10:30 on the same day gives 1, and 10:30
+	 * against 10:05 gives -1. Equal times give 0. A useTime that is null, empty or fails to parse
+	 * with the pattern counts as unknown: an unknown time against a readable one gives 1, a
+	 * readable time against an unknown one gives -1, and two unknown times give 0, so unknown
+	 * devices always sort after every device with a readable time.
 	 */
 	@Override
 	public int compareTo(Object another) {
+		DeviceItem deviceItem = (DeviceItem) another;
+		Date thisDate = parseUseTime();
+		Date otherDate = deviceItem.parseUseTime();
+		if (thisDate == null && otherDate == null) {
+			return 0;
+		}
+		if (thisDate == null) {
+			return 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
 		int result =0;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DeviceItem deviceItem = (DeviceItem) another;
-		try {
-			Date thisDate = df.parse(getUseTime());
-			Date otherDate = df.parse(deviceItem.getUseTime());
-			if(thisDate.getTime()<otherDate.getTime())
-			{
-				result = 1;
-			}
-			else if(thisDate.getTime()>otherDate.getTime())
-			{
-				result = -1;
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(thisDate.getTime()<otherDate.getTime())
+		{
+			result = 1;
+		}
+		else if(thisDate.getTime()>otherDate.getTime())
+		{
+			result = -1;
 		}
 		return result;
 	}
